Starting the X5 core can mean downloading it, authenticating and then pre-initializing, yet a caller hears nothing until a single result code arrives at the end. The download progress the SDK reports goes to the log and nowhere else, so a screen waiting for the core cannot show how far it has got or which step it is in. Callers should be able, if they choose, to follow the steps and the download progress while initialization runs. Existing calls must keep compiling and behave as now, and result codes and messages must not change.

The public entry point takes an application and one optional callback, and the header describes what that callback carries: a final code from 0 to 4. That is a good contract for the outcome and a poor one for the time before it. On the slow path there is a download, then authentication, then pre-initialization, and the caller sees all three as one silent wait.

The information already exists inside the flow. The downloader's onProgress receives an integer and only writes it to the debug log. Its onFinished marks the moment authentication begins, the auth onResponse marks the moment pre-initialization begins, and onCoreInitFinished also does nothing but log. So nothing has to be computed or polled. These points only need to reach whoever asked for initialization.

The cheapest idea would be to send extra codes through the existing callback, for example 5 for progress with the number in the message. I reject that. A caller that treats any invocation as the end of the process would finish early, and one that treats any code other than 0 as failure would report an error in the middle of a healthy download. The callback stays a result channel, and progress gets its own listener.

Where that listener goes in the signature matters. Appending a second optional function parameter after callback looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written with a lambda outside the parentheses would suddenly target the wrong one. Putting it before callback in the same function breaks callers that pass the callback by position. I therefore leave the present signature exactly as it is and add an overload with a required listener in the middle.

Because the listener in the overload is non-null and has no default, the two functions do not compete. A call with only an application, which is what ApplicationInitManager makes, can match only the old one. A call with an application and a lambda also matches only the old one, since the listener is an ordinary Kotlin interface and a lambda does not convert to it. Both functions hand over to a private startInit that holds the existing body and accepts a nullable listener.

I model the steps as an enum with four values: DOWNLOADING, AUTHENTICATING, PRE_INITIALIZING and CORE_INIT_FINISHED. An enum lets a caller write a when expression and avoids a second table of integers beside the result codes. The download number travels through its own method on the listener, because it means nothing for the other steps and would need a dummy value there.

Take a run that needs the download, where the SDK reports 40 and then 100 and everything succeeds. Under the present lines the caller receives nothing for either number; they appear only in log lines ending in ==>40 and ==>100, and the first thing the callback sees is the final code 0. With the new lines the listener gets DOWNLOADING, then 40, then 100, then AUTHENTICATING, then PRE_INITIALIZING, and the callback still gets its 0.

Now take a run where the core is already authorized and up to date. The else branch goes straight to preInit, and today the caller again sees only the result. With a listener it hears PRE_INITIALIZING as its first stage, with no DOWNLOADING or AUTHENTICATING, because those steps really are skipped. The documentation has to say that skipped stages are not reported, so nobody builds a screen that waits for all four.

Order within each point deserves care. DOWNLOADING is sent before startDownload, so no progress value can precede it even if the SDK answers immediately. AUTHENTICATING is sent before authenticateX5 and PRE_INITIALIZING before preInit for the same reason. The success flag is still written before the listener is told about pre-initialization, so a listener that misbehaves cannot cost the next launch its saved authorization. The authentication call itself and its arguments stay as they are.

CORE_INIT_FINISHED is the one stage whose place I cannot promise. It comes from onCoreInitFinished, while the result comes from a separate SDK callback, and the SDK decides which fires first. I document that rather than buffer one until the other arrives, since holding back a result would change what callers get today. The threads are the SDK's business too, so the listener's comment tells callers to switch to the main thread before touching views. I pass the progress number on untouched, with no clamping or scaling, because its range is the SDK's to define.

Failures stay with the callback. If the download or the authentication fails, the listener simply stops hearing stages and the callback delivers code 2 or 3, as the header lists. The disabled case, code 1, gets no stage either, since none of the four points is reached when nothing is started. Adding a failed stage would give callers two places to handle the same event, and they would have to decide which one to trust.

A test should pin down the stage sequence for the two runs above, that progress values arrive unchanged and only after DOWNLOADING, and that a failed download produces no AUTHENTICATING. It should also compile three call shapes against the old signature: application alone, application with a callback by position, and application with a trailing lambda. The SDK classes probably need to be faked for the sequence checks, while the call shapes need only the compiler. The file header also needs a few words on the listener, because it describes the callback as the way results reach the caller and should now mention progress beside it.

@@ -6,7 +6,10 @@
  * installed core is current. The only state kept between calls is the KvStore flag
  * tbs_x5_auth_success. The flag is written after a successful authentication and read on the next
  * call. Results reach the caller through the optional callback as a code: 0 pre-init with X5, 1
- * disabled, 2 download failed, 3 auth failed, 4 pre-init without X5.
+ * disabled, 2 download failed, 3 auth failed, 4 pre-init without X5. A caller that also wants to
+ * follow the way there can pass an InitProgressListener, which hears each stage as it starts and
+ * the download progress. It never replaces the callback: failures and the final result are
+ * reported only as codes.
  */
 package com.lorvodex.xywebview.util
 
@@ -28,9 +31,64 @@
     const val TAG = "X5CoreManager"
 
     /**
+     * 初始化过程中的阶段，按正常流程的先后顺序排列
+     **/
+    enum class InitStage {
+        /** 开始下载内核 */
+        DOWNLOADING,
+
+        /** 下载完成，开始授权 */
+        AUTHENTICATING,
+
+        /** 已授权，开始预初始化 */
+        PRE_INITIALIZING,
+
+        /** 内核初始化完成，与结果回调的先后顺序由SDK决定 */
+        CORE_INIT_FINISHED
+    }
+
+    /**
+     * 初始化过程监听，失败和最终结果仍然只通过 callback 返回
+     *
+     * 回调所在线程由SDK决定，更新界面前需要自行切换到主线程
+     **/
+    interface InitProgressListener {
+        /**
+         * 进入新的阶段，被跳过的阶段不会回调
+         **/
+        fun onStage(stage: InitStage)
+
+        /**
+         * 下载进度，数值与 X5Downloader 上报的一致
+         **/
+        fun onDownloadProgress(progress: Int)
+    }
+
+    /**
      * 初始化TBS X5
      **/
     fun initTBSX5(application: Application, callback: ((code: Int, msg: String) -> Unit)? = null) {
+        startInit(application, null, callback)
+    }
+
+    /**
+     * 初始化TBS X5，并通过 progressListener 上报下载、授权、预初始化的过程
+     **/
+    // A separate overload keeps calls that pass the callback by position or as a trailing lambda
+    // bound to the function above.
+    fun initTBSX5(
+        application: Application,
+        progressListener: InitProgressListener,
+        callback: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        startInit(application, progressListener, callback)
+    }
+
+    private fun startInit(
+        application: Application,
+        progressListener: InitProgressListener?,
+        callback: ((code: Int, msg: String) -> Unit)?
+    ) {
 
         var x5CoreVersion: Int
         var x5CoreUrl: String
@@ -98,6 +156,7 @@
 
             override fun onCoreInitFinished() {
                 XyLogHelper.debug(TAG, "initTBSX5  PreInitCallback onCoreInitFinished()");
+                progressListener?.onStage(InitStage.CORE_INIT_FINISHED)
 
             }
         };
@@ -109,6 +168,7 @@
                 // Persisting the flag lets the next call skip the download unless the configured
                 // version is newer than the installed one.
                 KvStore.getDefaultStore().putBoolean2("tbs_x5_auth_success", true)
+                progressListener?.onStage(InitStage.PRE_INITIALIZING)
                 QbSdk.preInit(application, true, prepCb) //预初始化
             }
 
@@ -143,11 +203,13 @@
             downloader = object : X5Downloader(application) {
                 override fun onFinished() {
                     XyLogHelper.debug(TAG, "initTBSX5  X5Downloader onFinished()");
+                    progressListener?.onStage(InitStage.AUTHENTICATING)
                     TbsFramework.authenticateX5(x5Config.needAutoSave, authCb)
                 }
 
                 override fun onProgress(p0: Int) { //下载进度
                     XyLogHelper.debug(TAG, "initTBSX5  X5Downloader onProgress()==>$p0");
+                    progressListener?.onDownloadProgress(p0)
                 }
 
                 override fun onFailed(p0: Int, p1: String?) {
@@ -162,10 +224,13 @@
             downloader?.setDownloadUrl(x5CoreUrl)
 
 
+            // Reported before the start, so that no progress value can arrive ahead of the stage.
+            progressListener?.onStage(InitStage.DOWNLOADING)
             downloader?.startDownload()
         } else {
             // The core is already authorized and up to date, so download and auth are skipped and
-            // pre-init starts at once.
+            // pre-init starts at once. The listener hears no stage for the skipped steps.
+            progressListener?.onStage(InitStage.PRE_INITIALIZING)
             QbSdk.preInit(application, true, prepCb) //预初始化
         }
     }
